A map built as read-only can still be changed through its views. Calling setValue on an entry from entrySet stores a new value in the backing map, and removing a key through keySet deletes the mapping, although clear, put, putAll and remove all refuse. Code that hands out a read-only map relies on that promise and loses data silently when it is broken. On a read-only map, setValue on its entries and every modification of its key set should throw UnsupportedOperationException. Writable maps and all reads should behave as they do today.

The readOnly flag exists so that a caller can hand out a converting map and know that nobody changes the data through it. The four obvious write methods, clear, put, putAll and remove, each test the flag and throw UnsupportedOperationException with the text "Operation prohibited: map is read-only." Two other write routes never test it, and both lead straight into the backing map.

The first route is the key set. keySet returns this.backingMap.keySet() as it stands, whatever the flag says. By the Map contract a key set is a live view: removing a key from it, through the set or through its iterator, removes the mapping. So the read-only map gives its caller an object whose remove and clear do exactly what the map's own remove and clear refuse to do.

The second route is the entry. entrySet passes this.readOnly to ConvertingSet, so adding to or removing from the set itself is probably refused there, though that class still has to be checked. The flag stops at the set, however. The entries are built here, in toOuter, and setValue in ConvertingEntry converts the new value and calls this.entry.setValue without asking anything.

A small example shows it. I take a backing HashMap holding the key "a" with the Integer 1, a subclass that converts Integers to Strings and back, and readOnly set to true. Under the present lines, put("a", "2") throws, as it should. Taking the single entry of entrySet and calling setValue("2") returns "1" and leaves the Integer 2 in the backing map. With the flag tested first, the same call throws and the Integer 1 stays.

With the same map, keySet().remove("a") returns true today and the backing map ends up empty. Afterwards that call throws UnsupportedOperationException and the mapping survives. Reads such as keySet().contains("a") or the size of the set give the same answers in both cases.

There is an indirect case too. On Java 8 and later, the default replaceAll of Map walks the entry set and calls setValue on every entry. For a read-only map with content, that rewrites all the values today without ever touching put. Once the entries refuse, replaceAll fails on the first one and nothing is stored, so it needs no separate treatment.

For the rule itself I want one private method, checkWritable, which tests the flag and throws the existing exception with the existing text. The same if and else with the same message stands in four methods already, and setValue would be a fifth copy. The gap probably arose because each write path has to remember the test for itself. With one gate, clear, put, putAll and remove shrink to a call followed by their real work, and their results, exception type and message stay as they are.

In putAll the position of the check matters. It has to stay ahead of the loop, not rest on the check inside put, because an import of an empty map into a read-only map throws today and would otherwise pass quietly. The loop still goes through put, which converts each value and tests the flag again for every key, just as it does now. That second test costs next to nothing.

For the entries I put the check in the anonymous subclass that toOuter creates, by overriding setValue there and then calling super.setValue. The alternative is to hand a flag to the ConvertingEntry constructor. That class is also used in the other direction by toInner, where it wraps an entry that the caller passed in. Writing to such an entry changes the caller's own object and not this map, so a flag there would have no sensible value. The override keeps the rule where the map's own entries are made.

For the key set I use Collections.unmodifiableSet when the map is read-only. The other candidate is the converting wrapper that the entry set uses, with two hooks that return their argument. Keys need no conversion, though, and I would have to confirm how that wrapper treats equals and hashCode. The library wrapper delegates both to the set it holds, so comparing the key set with another set keeps working. It stays a live view as well, so later changes to the backing map still show through.

The price is a small unevenness. The library wrapper throws UnsupportedOperationException without a message, whereas the map's methods and the entries say that the map is read-only. A hand-written set view could carry the text, but it would repeat a good deal of library code for one sentence. The type of the exception is what a caller can sensibly catch, and that is the same everywhere.

Writable maps must not notice anything. For them keySet keeps returning the very set the backing map provides, not a wrapper, so code that depends on its concrete type still works, for example a cast to SortedSet when the backing map is a TreeMap. On a read-only map such a cast no longer succeeds, because the wrapper is only a Set. I accept that, since the raw set is precisely what breaks the promise. setValue on a writable map passes the check and then stores the converted value and returns the converted old one, as before.

The limits of the promise deserve a sentence in the class as well. The flag governs access through this object only; whoever holds the backing map can go on changing it, and the change shows here. I write that on the constructor, where the decision is taken, and describe on the field what the flag covers. The class comment names only four refusing methods, so it has to mention the entries and the key set too.

Tests should build a read-only map over a HashMap with one or two mappings and assert that setValue on an entry, keySet().remove, keySet().clear and remove on the key set's iterator all throw, with the backing map unchanged afterwards. An empty putAll should still throw, and the four map methods should still carry their message. The same calls on a writable map should succeed and reach the backing map in inner form. One more assertion should compare a read-only key set with an equal plain set, so that equality stays pinned.

@@ -2,12 +2,16 @@
  * Presents a raw backing map as a Map whose values are converted between an inner type and an
  * outer type by two abstract hooks, while keys pass through unchanged. Reads convert stored values
  * outward and writes convert incoming values inward. The entry set and values views wrap the
- * backing map's own views, so changes made through them reach that map. A readOnly flag, fixed at
- * construction, makes clear, put, putAll and remove throw UnsupportedOperationException.
+ * backing map's own views, so changes made through them reach that map; the key set of a writable
+ * map is the backing map's own. A readOnly flag, fixed at construction, makes clear, put, putAll
+ * and remove throw UnsupportedOperationException. It covers the ways around those methods too:
+ * setValue on an entry of a read-only map throws the same exception, and its key set is
+ * unmodifiable.
  */
 package AlriNor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,15 +22,36 @@
 	 * here.
 	 */
 	private Map backingMap = null;
+    /**
+     * When true, nothing may be written through this map. Its own methods and the entries it hands
+     * out ask checkWritable, the key set is wrapped as unmodifiable, and the entry set and values
+     * views are given the flag when they are created.
+     */
     protected boolean readOnly = false;
 
 
+	/**
+	 * The readOnly flag governs access through this object only. Code that holds backingMap itself
+	 * can still change it, and such changes show through here and in the views.
+	 */
 	public ConvertingMap(Map backingMap, boolean readOnly)
 	{
 		this.backingMap = backingMap;
         this.readOnly = readOnly;
 	}
 
+	/**
+	 * Every write that this class carries out itself passes through here first, before any value is
+	 * converted or stored.
+	 */
+	private void checkWritable()
+	{
+		if (this.readOnly)
+		{
+			throw(new UnsupportedOperationException("Operation prohibited: map is read-only."));
+		}
+	}
+
 	protected abstract OUT_T translateOut(IN_T value);
 
 
@@ -49,14 +74,8 @@
 
 	public void clear()
 	{
-		if (this.readOnly)
-		{
-			throw(new UnsupportedOperationException("Operation prohibited: map is read-only."));
-		}
-		else
-		{
-			this.backingMap.clear();
-		}
+		this.checkWritable();
+		this.backingMap.clear();
 	}
 
 	public boolean containsKey(Object key)
@@ -75,7 +94,9 @@
 	public Set<Entry<Object, OUT_T>> entrySet()
 	{
 		// toOuter wraps each backing entry so that values read or set through it are converted;
-		// toInner builds the reverse wrapper for entries passed in from outside.
+		// toInner builds the reverse wrapper for entries passed in from outside. Setting a value on
+		// an outer entry writes to the backing map, so that is checked against readOnly; an inner
+		// entry only leads back to the caller's own entry and needs no check.
 		return(new ConvertingSet<Entry<Object, OUT_T>, Entry<Object, IN_T>>(this.backingMap.entrySet(), this.readOnly)
 		{
 			@Override
@@ -84,6 +105,14 @@
 				return(new ConvertingEntry<OUT_T, IN_T>(in)
 				{
 					@Override
+					public OUT_T setValue(OUT_T value)
+					{
+						// The set's own readOnly flag does not reach the entries taken from it.
+						ConvertingMap.this.checkWritable();
+						return(super.setValue(value));
+					}
+
+					@Override
 					protected OUT_T translateOut(IN_T value)
 					{
 						return(ConvertingMap.this.convertOut(value));
@@ -129,54 +158,51 @@
 		return(this.backingMap.isEmpty());
 	}
 
+	/**
+	 * Keys need no conversion, so a writable map hands out the backing map's own key set. Removing
+	 * a key from that set removes the mapping, which is why a read-only map wraps it; the wrapper
+	 * is still a live view of the backing map.
+	 */
+	@SuppressWarnings("unchecked")
 	public Set<Object> keySet()
 	{
-		return(this.backingMap.keySet());
+		if (this.readOnly)
+		{
+			return(Collections.unmodifiableSet(this.backingMap.keySet()));
+		}
+		else
+		{
+			return(this.backingMap.keySet());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public OUT_T put(Object key, OUT_T value)
 	{
-		if (this.readOnly)
-		{
-			throw(new UnsupportedOperationException("Operation prohibited: map is read-only."));
-		}
-		else
-		{
-			// The previous value comes back from the backing map in inner form and is converted
-			// out; when the key was absent, the null result stays null.
-			return(this.convertOut((IN_T)this.backingMap.put(key, this.convertIn(value))));
-		}
+		this.checkWritable();
+
+		// The previous value comes back from the backing map in inner form and is converted out;
+		// when the key was absent, the null result stays null.
+		return(this.convertOut((IN_T)this.backingMap.put(key, this.convertIn(value))));
 	}
 
 	public void putAll(Map<? extends Object, ? extends OUT_T> mapToImport)
 	{
-		if (this.readOnly)
-		{
-			throw(new UnsupportedOperationException("Operation prohibited: map is read-only."));
-		}
-		else
-		{
-			// Going through put for each key reapplies the conversion to every value; the readOnly
-			// check above stops a read-only map before any key is copied.
-			for (Object key : mapToImport.keySet ())
-			{
-				 this.put(key, mapToImport.get (key));
-			}
+		// put checks as well, but only this check makes a read-only map refuse an empty import.
+		this.checkWritable();
+
+		// Going through put for each key reapplies the conversion to every value.
+		for (Object key : mapToImport.keySet ())
+		{
+			 this.put(key, mapToImport.get (key));
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public OUT_T remove(Object key)
 	{
-		if (this.readOnly)
-		{
-			throw(new UnsupportedOperationException("Operation prohibited: map is read-only."));
-		}
-		else
-		{
-			return(this.convertOut((IN_T)this.backingMap.remove(key)));
-		}
+		this.checkWritable();
+		return(this.convertOut((IN_T)this.backingMap.remove(key)));
 	}
 
 	public int size()
@@ -232,7 +258,8 @@
 		public OUTVAL_T setValue(OUTVAL_T value)
 		{
 			// The new value is converted in before it is stored, and the old value returned by the
-			// backing entry is converted out.
+			// backing entry is converted out. Whether writing is allowed at all is not decided
+			// here: a subclass that has to refuse it overrides this method and checks first.
 			return(this.translateOut(this.entry.setValue(this.translateIn(value))));
 		}
 	}
